In the photo tab, picking days to delete means going through the select control in the title bar first, even when the user already has a finger on the day they want. A long press on a day's photo row gives no shortcut. Let a long press start selection with that day already picked and the delete label showing the right count, leaving ordinary taps unchanged.

Selection currently starts from toggleSelectMode, which clears every selected row before anything else. That suits the title bar, where no day has been pointed at yet. On the list, the code that refreshes the delete label sits at the end of a tap handler, and no long-press handler follows it. A user who holds a photo row therefore gets no selection from the gesture and has to open the mode, find the row again and tap it.

I want the long press to reuse toggleSelectMode rather than switch the adapter's mode by itself, so the title bar texts and the clearing of old selections stay in one place. Order matters here: toggleSelectMode deselects everything, so the pressed row has to be marked after that call, and the list notified once more so the mark is drawn. The label rule is also needed by both gestures. Copying it into a second listener would let the two drift apart, so I move it into a private helper, updateDeleteAllText, which the tap handler and the long press both call.

Take three days, so items holds 6 rows and 6/2 is 3. The existing tap code with one selected day compares 1 with 3 and writes the delete string plus "(1/3)"; the helper does the same comparison and produces the same text. A long press on one of those days now enters check mode, marks that row and also reads "(1/3)". With a single day, items holds 2 rows, the count is 1 and 2/2 is 1, so the long press leaves the label at delete_all, which is right because everything is selected.

The handler should decline in three cases by returning false: a header row, a missing adapter, and a list already in check mode. The last one is important, because calling toggleSelectMode there would probably leave the mode and drop the user's choices. When the long press is declined, Android still delivers the click on release, so a slow tap in check mode keeps toggling its row. When it is accepted, returning true stops that click, which would otherwise undo the selection just made. Two comments also need adjusting: a session no longer always starts with nothing selected, and delete_all is always the initial label only when entry comes from the title bar.

The main activity refers to this fragment by its class alone, so nothing changes for it. A test should pin the "(1/3)" label and the single selected day after a long press among three, the delete_all label with one day, no effect on a header row, and existing selections surviving a long press in check mode. The list also works with a fling-dismiss helper, so it is worth checking on a device that its touch handling does not swallow the long press.

@@ -294,8 +294,8 @@
             case R.id.v2_tv_delete_all:
                 String btnText = deleteAllText.getText().toString();
                 // Shows the dialog when the button still reads delete_all, which is the state
-                // right after entering check mode, or when at least one day is selected. A label
-                // such as "(0/3)" with nothing selected does nothing.
+                // right after entering check mode from the title bar, or when at least one day is
+                // selected. A label such as "(0/3)" with nothing selected does nothing.
                 if (btnText.equals(ActivityStack.getInstance().getTopActivity().getResources().getString(R.string.delete_all)) || countSelected() != 0) {
                     showDeleteDialog();
                 }
@@ -303,9 +303,25 @@
         }
     }
 
+    /**
+     * Compares the selection against the number of days, items.size()/2. For example, with 3 days
+     * and 1 selected, 6/2 = 3, so the label becomes the delete string plus "(1/3)". Once all 3 are
+     * selected, it reverts to delete_all.
+     */
+    private void updateDeleteAllText() {
+        int count = countSelected();
+        int dayCount = items.size()/2;
+        if(count != dayCount){
+            deleteAllText.setText(getString(R.string.delete)+"("+count+"/"+dayCount+")");
+        }
+        else{
+            deleteAllText.setText(R.string.delete_all);
+        }
+    }
+
     public final void toggleSelectMode() {
-        // Clears selections on both entry and exit, so every check-mode session starts with
-        // nothing selected.
+        // Clears selections on both entry and exit, so nothing carries over from an earlier
+        // check-mode session. A long press selects its own day after this call.
         deselectAll();
         if (adapter == null) {
             return;
@@ -590,18 +606,30 @@
                         }
                     }
                     getAdapter(V3PhotoFragment.this).notifyDataSetChanged();
-                    int count = getSelectedCountOf(V3PhotoFragment.this);
-                    // Compares the selection against the number of days, items.size()/2. For
-                    // example, with 3 days and 1 selected, 6/2 = 3, so the label becomes the
-                    // delete string plus "(1/3)". Once all 3 are selected, it reverts to
-                    // delete_all.
-                    if(count != (items.size()/2)){
-                        deleteAllText.setText(getString(R.string.delete)+"("+count+"/"+(items.size()/2)+")");
-                    }
-                    else{
-                        deleteAllText.setText(R.string.delete_all);
-                    }
-                }
+                    updateDeleteAllText();
+                }
+            }
+        });
+
+        // A long press on a photo row enters check mode with that day already selected.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BaseGroupItem pressedItem = items.get(position);
+
+                // Returning false leaves the press to the click listener, so in check mode a slow
+                // tap still toggles its row.
+                if(!(pressedItem instanceof PhotoItem) || adapter == null || adapter.getCheckMode()){
+                    return false;
+                }
+
+                // toggleSelectMode clears all selections, so the row is selected after it.
+                toggleSelectMode();
+                ((PhotoItem) pressedItem).setSelected(true);
+                updateDeleteAllText();
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
